Sharing images from an app that attaches them only as the intent's ClipData, with no EXTRA_STREAM, just closes the share screen. Those images should be accepted like any other shared list, so the user gets a collage. Shares that carry EXTRA_STREAM must behave as before.

The list branch takes its uris from EXTRA_STREAM alone. When that extra is missing, the elvis turns the null into `arrayListOf()`, the `isNotEmpty()` check fails, and the activity calls `finish()`. ClipData is the other standard place for uris on an Intent, and a sender that fills only that gets no collage and no explanation, although the images did arrive.

The elvis is the right place to step in, because it already marks the point where the extra turned out to be absent. I replace the empty list with the uris read from the intent's ClipData. Merging both sources would be worse: Android usually copies EXTRA_STREAM into ClipData for send intents, so a merge would show the same picture twice. With a fallback, the extra always wins and ClipData is only read when the extra is null. Reading it needs a loop over the clip items, so I put that in a small private extension on Intent and keep the branch itself short.

Take an intent with no EXTRA_STREAM and two image items in its ClipData. Today `imageUrisList` is empty and the activity finishes; with the fallback it holds both uris in clip order and passes the `isNotEmpty()` check. An intent whose extra lists three uris yields those same three before and after. A clip holding only text has a null `uri` on each item, so the result is still empty and the activity still finishes, as it does with no ClipData at all.

An extra that is present but empty is not null, so it does not trigger the fallback; I leave that as it is. A lone ClipData image goes through the list branch, which only asks for a non-empty list. Tests should pin down the ClipData-only share, a clip mixing text and uri items, the precedence of the extra, and the finish when neither source has a uri. Filtering by image type is probably done by the activity's intent filter, which still has to be checked.

@@ -84,9 +84,10 @@
         } else {
             @Suppress("DEPRECATION")
             intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
-        } ?: arrayListOf()
+        } ?: intent.clipDataUris()
 
-        // A missing extra becomes an empty list and falls through to finish below.
+        // A missing extra falls back to the ClipData uris. When there are none either, the list is
+        // empty and falls through to finish below.
         if (imageUrisList.isNotEmpty()) {
             // The arrays are sized for every uri but filled per index, so slots of skipped or
             // failed uris stay 0; if pageSize were 2 and four uris came in, indices 2 and 3 would
@@ -143,3 +144,18 @@
         }
     }
 }
+
+// Some senders attach the images only as ClipData and leave EXTRA_STREAM out. Items without a uri,
+// such as plain text, are skipped, so the result may be empty.
+private fun Intent.clipDataUris(): ArrayList<Uri> {
+    val uris = ArrayList<Uri>()
+    clipData?.let { clip ->
+        for (index in 0 until clip.itemCount) {
+            val uri: Uri? = clip.getItemAt(index).uri
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+    }
+    return uris
+}
